Tapping upload on a community level entry sends it without checking that it can be sent properly. If the record cannot be written out completely, the server still gets an empty or cut-short one. A photo whose file has gone from the device is still treated as if it were there. The entry should be checked before the upload starts. If the record cannot be sent whole, refuse it and tell the user why. If a photo file is missing, say which one and let the user either cancel or upload without it. Sound entries should upload exactly as they do now, with no extra step.

The edit action in the adapter listener asks one question before uploading: is there a network. If there is, it goes straight to startUpload. Nothing at that point looks at the entry, so whether it can be sent in a usable form only comes out while the request is being assembled, when the user can no longer be asked anything.

The first weakness is in buildXml. It has three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, and each only prints the stack trace. Control then falls through to return writer.toString(), so the caller gets whatever reached the writer. The comment on the method says as much: the result may be empty or cut short. A String comes back either way, and nothing in it tells a caller that it is broken.

That matters because of what happens next. CommunityEntriesUploadCallback calls markUploaded with true when the reply is good. If the server tolerates a damaged record, the entry is probably flagged as uploaded here although its data never arrived. If the server rejects it, the user probably sees a general failure and tries again with the same result. Neither outcome points at the entry itself.

The second weakness is in getFiles. Each photo is attached when its path is non-null, and that is the only test. A path is just a string saved with the entry; the file behind it can be deleted by the user or by a cleaning tool before the entry is uploaded. The code still builds a FilePart and hands the path to FileUtils.readFileBytes. What that returns for a file that is not there still has to be checked, but no answer is useful: an empty part, a null or an exception are all worse than knowing beforehand.

The two cases deserve different treatment. A record that cannot be written whole has no meaningful partial form, so I refuse it and give the reason. A missing photo leaves the rest of the entry intact, and the file may be gone for good. Refusing there would strand the entry on the device for ever, while dropping the photo silently would hide a loss from the person who took it. So I ask, and upload without the photo only if the user agrees.

I put the check between the network test and startUpload, in a new method called reviewAndUpload. Keeping the network test first means an offline tap still leads to showNoInternetMessage and nothing else. Checking inside getFiles or buildXml alone would be too late, because those run as part of building a request, and I do not want to depend on which thread that happens on when a dialog has to be shown. The tap handler is the natural place for a question.

For buildXml I make failure visible by returning null, and I fold the three identical clauses into one that still prints the trace. Letting the exceptions escape is the other option, but the method is also used while the request parameters are built, and checked exceptions would probably not fit there. With null, the review can simply call buildXml once and look at the answer. The XML is then built again for the request from the same entry object, which is a small cost for one record and spares me from passing the string through the session refresh.

The caught exceptions do not include NullPointerException, and three values need attention because of it: the Swachhagrahi ID, the IP address and the IMEI. I take it that they go to the serializer as they are, without String.valueOf around them, and Android's serializer dereferences the value it is given. So findRecordProblem tests these three before it tries buildXml, and each gets its own sentence. That is better than catching the exception, since the user learns which value is absent. Only null is refused; an empty value is still accepted, because the serializer can write it.

Take an entry whose IMEI holds a stray control character such as U+0001. Under the present lines the serializer throws IllegalArgumentException, the trace is printed, and the method returns an empty or unfinished string that goes out as the record. Under the new lines buildXml returns null, findRecordProblem returns "This entry contains text that cannot be sent.", and a dialog shows that sentence with only an OK button. startUpload is never reached, so no session refresh and no request happen.

Now take an entry whose first photo path is "/x/y/img1.jpg", with that file deleted and no second photo. Today the non-null test passes and a part called "img1.jpg" is made from whatever the read gives. With the change, isPhotoMissing is true for the first path and false for the null second one, so the user reads "Photo 1 is no longer on this device. Upload the entry without it?". Cancel does nothing. Upload continues, and the file map stays empty. If the file does exist, the part is still keyed "Photo1", still named "img1.jpg" and still read through FileUtils.readFileBytes.

Agreeing to go on without a photo only works if the request really leaves it out. For that reason getFiles uses the same isPhotoMissing test, through a small addPhoto helper that also replaces the two copies of the attaching code. There is a narrow gap: a file that disappears after the review but before the request is assembled is left out without a question. Closing it would mean holding the photo bytes in memory while the session refreshes, and I do not think that is worth it for so short a window.

The photo question can stay open for a while, and the connection may drop in the meantime. The earlier network test is then out of date, so the Upload button tests again and falls back to showNoInternetMessage. A sound entry passes through the review without any dialog and reaches startUpload in the same tap, so the ordinary case gains no extra step.

The dialogs use the platform AlertDialog, so only one import is needed. OK and Cancel come from the platform's own string resources and are translated already. The other sentences are literals in the class, since this change stays within one source file; moving them to string resources would be a sensible follow-up if the app is translated. I also update the comment at the top of the class and the one on buildXml, because both would otherwise describe the old flow.

Tests should pin down a few things. An entry with a null IMEI, or one with an illegal character, must produce the refusal and no request. One missing photo must name the right number, and two must give the plural sentence. After agreement, the file map must hold only the photos that exist, under the same keys as today. Cancel must send nothing. An entry with both files present, or with no photo paths at all, must go straight to the upload with no question.

@@ -1,14 +1,17 @@
 /*
  * Lists the IEC activity entries stored locally for the current village, using activity id 2 and
  * level id 2, and lets the user view or upload each one. onResume calls loadEntries, which queries
- * the DAO and rebuilds the adapter. The adapter's edit action checks the network, shows a progress
- * dialog, refreshes the session and then sends a multipart POST from buildRequest; its params
- * embed the XML from buildXml and its files are the entry's photos. CommunityEntriesUploadCallback
+ * the DAO and rebuilds the adapter. The adapter's edit action checks the network and reviews the
+ * entry: a record that cannot be written whole is refused, and a missing photo file has to be
+ * confirmed by the user. It then shows a progress dialog, refreshes the session and sends a
+ * multipart POST from buildRequest; its params embed the XML from buildXml and its files are the
+ * entry's photos that are still on the device. CommunityEntriesUploadCallback
  * handles the reply and calls markUploaded, which saves the flag and reloads the list. The action
  * button opens SWMCommunityLevelActivity.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.iec_swm.swm_community_level;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -76,7 +79,7 @@
                     // Without a network no dialog is shown and no request is made, so nothing is
                     // left waiting for a callback to dismiss it.
                     if (isNetworkAvailable()) {
-                        startUpload(activityDetail);
+                        reviewAndUpload(activityDetail);
                     } else {
                         showNoInternetMessage();
                     }
@@ -108,21 +111,10 @@
                     @Override
                     public Map<String, MultipartRequest.FilePart> getFiles() {
                         Map<String, MultipartRequest.FilePart> files = new ArrayMap<>();
-                        // Each photo is attached only when its path is non-null, so an entry with
-                        // no photos sends an empty file map. The part name is the file's last path
-                        // segment: "/x/y/img1.jpg" becomes "img1.jpg". The bytes come from
-                        // FileUtils.readFileBytes.
-                        if (activityDetail.getPhoto1() != null) {
-                            File file = new File(activityDetail.getPhoto1());
-                            MultipartRequest.FilePart filePart = new MultipartRequest.FilePart(file.getName(), FileUtils.readFileBytes(activityDetail.getPhoto1()));
-                            files.put("Photo1", filePart);
-
-                        }
-                        if (activityDetail.getPhoto2() != null) {
-                            File file = new File(activityDetail.getPhoto2());
-                            MultipartRequest.FilePart filePart = new MultipartRequest.FilePart(file.getName(), FileUtils.readFileBytes(activityDetail.getPhoto2()));
-                            files.put("Photo2", filePart);
-                        }
+                        // An entry with no photos, or whose photo files are all gone, sends an
+                        // empty file map. The user has agreed to any missing photo by now.
+                        addPhoto(files, "Photo1", activityDetail.getPhoto1());
+                        addPhoto(files, "Photo2", activityDetail.getPhoto2());
                         return files;
                     }
 
@@ -143,8 +135,8 @@
     /**
      * Writes one ROOT element holding a single ROWS element whose attributes are the entry's
      * fields, as in <ROOT><ROWS GPId=".." VillageId=".." ... /></ROOT>. Serializer exceptions are
-     * printed and swallowed, so the method returns whatever reached the writer so far, possibly
-     * empty or cut short, instead of failing.
+     * printed and the method returns null, so a record that is empty or cut short never reaches
+     * the caller.
      */
     private String buildXml(IECActivityDetail activityDetail) {
         // we create a XmlSerializer in order to write xml data
@@ -185,12 +177,9 @@
             // writer could miss buffered output.
             serializer.endDocument();
 
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
         }
 
         return writer.toString();
@@ -247,6 +236,93 @@
         progressDialog.show(this, getString(R.string.please_wait), false);
         // uploadEntry runs only from the refresh callback, once a token is available.
         LoginHelper.refreshSession(getApplicationContext(), accessToken -> uploadEntry(activityDetail, accessToken));
+    }
+
+    /**
+     * Checks the entry before anything is sent. A record that cannot be written whole is refused
+     * with the reason. A missing photo file is put to the user, who can cancel or go on without it.
+     */
+    private void reviewAndUpload(IECActivityDetail activityDetail) {
+        String recordProblem = findRecordProblem(activityDetail);
+        if (recordProblem != null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Entry cannot be uploaded")
+                    .setMessage(recordProblem)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        String photoQuestion = findPhotoQuestion(activityDetail);
+        if (photoQuestion == null) {
+            startUpload(activityDetail);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo not found")
+                .setMessage(photoQuestion)
+                .setPositiveButton("Upload", (dialog, which) -> {
+                    // The network may have gone while the question was open.
+                    if (isNetworkAvailable()) {
+                        startUpload(activityDetail);
+                    } else {
+                        showNoInternetMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the reason the record cannot be sent, or null when it can. The serializer does not
+     * accept null values, so the three plain text fields are checked before buildXml is tried.
+     */
+    private String findRecordProblem(IECActivityDetail activityDetail) {
+        if (activityDetail.getSwachagrahiId() == null) {
+            return "This entry has no Swachhagrahi ID.";
+        }
+        if (activityDetail.getInsert_IP() == null) {
+            return "This entry has no IP address.";
+        }
+        if (activityDetail.getIMEI() == null) {
+            return "This entry has no IMEI.";
+        }
+        if (buildXml(activityDetail) == null) {
+            return "This entry contains text that cannot be sent.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question to ask about missing photo files, or null when none is missing.
+     */
+    private String findPhotoQuestion(IECActivityDetail activityDetail) {
+        boolean firstMissing = isPhotoMissing(activityDetail.getPhoto1());
+        boolean secondMissing = isPhotoMissing(activityDetail.getPhoto2());
+        if (firstMissing && secondMissing) {
+            return "Photos 1 and 2 are no longer on this device. Upload the entry without them?";
+        }
+        if (firstMissing || secondMissing) {
+            return "Photo " + (firstMissing ? 1 : 2) + " is no longer on this device. Upload the entry without it?";
+        }
+        return null;
+    }
+
+    /**
+     * A null path means no photo was taken, which is not the same as a missing one.
+     */
+    private boolean isPhotoMissing(String path) {
+        return path != null && !new File(path).isFile();
+    }
+
+    /**
+     * Attaches the photo when its file exists. The part name is the file's last path segment:
+     * "/x/y/img1.jpg" becomes "img1.jpg".
+     */
+    private void addPhoto(Map<String, MultipartRequest.FilePart> files, String key, String path) {
+        if (path != null && !isPhotoMissing(path)) {
+            files.put(key, new MultipartRequest.FilePart(new File(path).getName(), FileUtils.readFileBytes(path)));
+        }
     }
 
     private void setupClickListeners() {
